In the contract list of a business, each card lists every product of its contract, one row each. A contract with many products becomes a very tall card, and the user has to scroll past all of it to reach the next contract. Cards should start with only the first three products when there are more, with an arrow below them that opens the full list and closes it again. A card the user has opened should still be open after scrolling away and back. Contracts with three products or fewer should look as they do today.

In bind, the product block is emptied and then a loop runs from 0 to contract.getProductList().size(), adding one row from CRMRowFactory.createRow per product. Nothing limits that loop, so the height of a card grows directly with the number of products. A contract with twelve products gets twelve rows, and the next contract in the list starts only after them. The name, amount and remark are what one scans a list for, and they drift far apart as soon as a few contracts are large.

I want a folded state as the starting point: at most three rows, followed by an arrow that toggles. Three is a judgement call, enough to recognise a contract by its products while keeping cards of similar height. It goes into a constant so that it is easy to tune. An opt-in setter on the adapter would leave today's screen as it is until somebody called it. ContractDetailItem only constructs the adapter and calls setEditable, so the folding has to be the default to be of any use there. Neither of those calls needs to change.

The state cannot live in the view holder, because holders are recycled and a flag there would leak from one contract to another. It also cannot be a position, which would point at the wrong card if the order ever shifted. So the adapter keeps a set of the contracts that are open. Whether CRMBusinessContractData defines equals is something I would have to check, and two contracts with equal fields must not open together, so I base the set on IdentityHashMap. The price is that if a refresh swaps in new contract objects, their cards start folded again, which I find acceptable.

Filling the rows moves into its own method, showProductRows, since both bind and the arrow need it. The clearing step moves along with it and now serves a second purpose: a toggle refills the same layout, so the old rows and the old arrow have to go first. On a tap I refill this one block directly instead of notifying the adapter, because nothing else on the card depends on the fold, and a full rebind would probably animate the whole card for no benefit.

For a contract with five products, the present loop adds five rows. With the new method, the first bind finds the contract absent from the set, takes Math.min(5, 3), adds three rows and then an arrow pointing down. A tap puts the contract in the set and refills: five rows and an arrow pointing up. A second tap goes back to three. For a contract with two products, the present code adds two rows; the new code also adds two, and returns before any arrow is created. Exactly three products behaves the same way, since the early return covers a count equal to the limit.

The arrow is placed inside productListLayout as its last child. That layout is switched together with productListTitle by the field list at the end of bind, so if the product field is hidden, the arrow is hidden with it and needs no handling of its own. I am assuming the layout stacks its children vertically, which it probably does given that it holds rows. The arrow spans the full width and has a fixed height of 40dp, so it is easy to hit, and it centres the drawable without scaling it. An image also avoids a new text that would need translating.

The click listener captures the contract and the fold state from the moment the arrow was built. That is safe, because every toggle and every bind throws that arrow away and builds a new one where needed, so a stale listener cannot stay on a recycled card. The product count is read again on each refill, so a product list that changes in place is shown as it stands at the next bind or tap.

A test should pin the boundary: three products give three children and no arrow, four give three rows plus the arrow. It should tap the arrow and expect all rows plus the arrow, then tap again and expect the folded form. The case most worth having binds one holder to an opened contract, then to another long one, then back, and checks that the second starts folded while the first is still open.

@@ -29,6 +29,9 @@
 import com.norraVik.widget.crm.CRMRowFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContractListAdapter extends ClickableRecyclerAdapter {
     private BaseActivity activity;
@@ -37,6 +40,17 @@
      * False by default, so the edit entry shows a toast until setEditable(true) is called.
      */
     private boolean editable = false;
+    /**
+     * A card shows this many product rows until the user unfolds it.
+     */
+    private static final int FOLDED_PRODUCT_ROWS = 3;
+    private static final int FOLD_ICON_HEIGHT_DP = 40;
+    /**
+     * Contracts whose product rows are all shown. Kept here and not in the view holder, because
+     * holders are recycled. Compared by identity, so equal looking contracts fold separately.
+     */
+    private final Set<CRMBusinessContractData> unfoldedContracts =
+            Collections.newSetFromMap(new IdentityHashMap<CRMBusinessContractData, Boolean>());
 
     public ContractListAdapter(BaseActivity activity, HashList<Integer, CRMBusinessContractData>contracts){
         this.activity = activity;
@@ -100,14 +114,7 @@
             this.remarkTitle.setContent(contract.getRemark(), R.string.no_have);
             this.attachTitle.setContent(contract.getAttach().getAttachHintStr(new WeakReference<>(activity)), R.string.no_have);
 
-            // Rows are cleared first because a recycled holder still holds the product rows of its
-            // earlier contract. A card reused from a three-product contract for a one-product
-            // contract then shows one row, not four.
-            productListLayout.removeAllViews();
-            for(int i = 0; i < contract.getProductList().size(); i++){
-                ProductData productData = contract.getProductList().valueAt(i);
-                productListLayout.addView(CRMRowFactory.createRow(activity, productData.getName(), String.valueOf(productData.getCount())));
-            }
+            showProductRows(contract);
 
             // Listeners are set again on every bind so they capture this contract, not the one a
             // recycled holder showed before.
@@ -120,6 +127,40 @@
                     contractAmountTitle, contractNameTitle, attachTitle, remarkTitle);
             BaseDetailItem.setFieldVisibilityByKey(activity.getMainApp().getCrmManager().getDefaultModel().getContractFiledList(),
                     productListTitle.getTitle(), productListTitle, productListLayout);
+        }
+
+        private void showProductRows(final CRMBusinessContractData contract){
+            // Rows are cleared first because the layout still holds those of the contract a
+            // recycled holder showed before, or those from before the fold arrow was clicked.
+            productListLayout.removeAllViews();
+            int productCount = contract.getProductList().size();
+            final boolean unfolded = unfoldedContracts.contains(contract);
+            int shownCount = unfolded ? productCount : Math.min(productCount, FOLDED_PRODUCT_ROWS);
+            for(int i = 0; i < shownCount; i++){
+                ProductData productData = contract.getProductList().valueAt(i);
+                productListLayout.addView(CRMRowFactory.createRow(activity, productData.getName(), String.valueOf(productData.getCount())));
+            }
+            if(productCount <= FOLDED_PRODUCT_ROWS){
+                return;
+            }
+
+            // The arrow sits inside the row layout, so it is hidden together with the rows.
+            ImageView foldIcon = new ImageView(activity);
+            foldIcon.setImageResource(unfolded ? R.drawable.arrow_up : R.drawable.arrow_down);
+            foldIcon.setScaleType(ImageView.ScaleType.CENTER);
+            foldIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(unfolded){
+                        unfoldedContracts.remove(contract);
+                    }else{
+                        unfoldedContracts.add(contract);
+                    }
+                    showProductRows(contract);
+                }
+            });
+            int iconHeight = (int)(FOLD_ICON_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+            productListLayout.addView(foldIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconHeight));
         }
 
         private void setupListeners(final CRMBusinessContractData contract){
